A gallery item that arrives with no operations still shows its tile area, and in a reused row that area holds the previous item's pictures and links. Such an item should show just its title, with no tiles, so users never see or open content belonging to another item.

Right now bindItem sets the title, reads bean.getOperations() and returns at once if CollectionUtils.isListEmpty says there is nothing in it. The tiles are left exactly as they were. On a fresh holder that means blank tiles taking up room. On a recycled one it means the names, images and click listeners of whatever item the holder showed before, sitting under the new item's title.

I want the tile area to follow the list: collapsed when there are no operations, shown when there is at least one. The decision belongs at the empty check, before the return, and it has to run in both directions. If I only hid the tiles on the empty path, a holder that had once been bound to an empty item would stay without tiles for every later item. I use GONE and not INVISIBLE because an invisible area would still leave a large gap under the title. Clearing texts, images and listeners one by one would be longer and would still leave that gap. Once the views are GONE they take no touches, so an old listener on them does no harm.

Take a holder that last showed three operations and is now bound to an empty list. Today it returns with all three old tiles visible and clickable; afterwards pRlLeft and pLlRight are both GONE and only the spacing and title steps have had an effect. A null list goes the same way. If that holder then gets two operations, both views go back to VISIBLE before the tiles are filled. The two small tiles probably sit inside pLlRight, so switching the column covers them; the layout should be checked for that, and for a row height that wraps its content.

loadImage opens with a PatchProxy check carrying its own number. I leave that off the small helper, since I have no number to assign it. The fragment that builds this delegate passes only getActivity(), and nothing changes for it. A test should bind one holder to three operations, then none, then two, and check the visibility of both views each time.

@@ -126,9 +126,11 @@
         holder.mOperationCommonTitle.setTitle(bean.getTitle());
         holder.mOperationCommonTitle.setRoute(bean);
         List<RecommedBean.OperationBean> operations = bean.getOperations();
-        // With a null or empty operation list, the method returns after the title step and does
-        // not touch the tiles.
-        if (CollectionUtils.isListEmpty(operations)) {
+        // A null or empty operation list leaves only the title: the tiles are collapsed, so a
+        // recycled holder does not keep the tiles and clicks of the item it showed before.
+        boolean hasOperations = !CollectionUtils.isListEmpty(operations);
+        showTiles(holder, hasOperations);
+        if (!hasOperations) {
             return;
         }
         int realSize = operations.size();
@@ -251,6 +253,16 @@
         }
         AppLogger.debugFormat("imagview right 的宽=" + params.width + " 高= " + params.height);
         mainPointHelperWidget.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or collapses the left tile and the right column together. Collapsing uses GONE, so an
+     * item without operations reserves no room for tiles; bindItem still hides single right tiles.
+     */
+    private void showTiles(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.pRlLeft.setVisibility(visibility);
+        holder.pLlRight.setVisibility(visibility);
     }
 
     private void loadImage(UniversalView img, String url) {
